The "time ago" text on incomplete planned task observations can come out wildly wrong, even negative, such as "-1439Minute(s) Ago". The string that stands for "now" is put together from two separate readings of the clock: one gives the date and a later one gives the time of day. If midnight falls between those two readings, "now" lands almost a full day in the past. The current date and time should always describe one single moment. Then the age shown for a row is never skewed by when the adapter happens to be called.

The age on each row comes from subtracting two millisecond values. One is the parsed stored date. The other is the parsed result of getTheCurrentDateTime. That method builds its string in two halves. The "yyyy-MM-dd" half is produced by formatting a Date created with new Date(), whose hours, minutes and seconds are then overwritten through the deprecated setters. The "HH:mm:ss" half is produced from a Calendar obtained afterwards with Calendar.getInstance(), reading HOUR_OF_DAY, MINUTE and SECOND. The two objects are made at two different instants.

Almost always those instants fall on the same day and the string is correct. But if the Date is created just before midnight and the Calendar just after, the date half still names the old day while the clock half says 00:00:00 or so. That string is about 24 hours behind the real time. It is not just a stale value, because the subtraction in getView trusts it completely.

Take a row whose stored date is "2024-03-10 23:59:50". Suppose the adapter binds it as the clock crosses into 2024-03-11. Under the present lines the current string can be "2024-03-10 00:00:00". The difference is then about -86390 seconds, which is -1439 minutes. Integer division gives lhours = -23 and ldays = 0, so the day branch is skipped. Because lhours is below 1, the row reads "-1439Minute(s) Ago". With both halves taken from one reading, the current string is "2024-03-11 00:00:00". The difference is 10 seconds, which truncates to 0 minutes, and the row reads "0Minute(s) Ago", as it should. For an ordinary call in the middle of the day, for example at 14:05:09, both versions produce "… 14:05:09" with the same date. So nothing changes outside the midnight window.

The fix I want is to take the date half from the same Calendar that supplies the clock fields. I will create the Calendar first and drop the separate Date together with its setHours, setMinutes and setSeconds calls. The date is then formatted with dfDate.format(c.getTime()). The Calendar is a snapshot of the instant at which it was created, so c.getTime() and the fields read from c describe exactly the same moment. The existing zero-padding for hours, minutes and seconds stays untouched, and so does the output pattern. Both the "yyyy-MM-dd" formatter and Calendar.getInstance() use the default time zone, so the date and the clock agree on which day it is.

I considered replacing the whole body with a single SimpleDateFormat("yyyy-MM-dd HH:mm:ss") formatting c.getTime(). It would also be correct. But it would throw away the hand-written padding that the rest of the method is built around and rewrite far more than the bug needs. I also thought about having getView skip the string round trip and use the current milliseconds directly. But getTheCurrentDateTime is public and its output format is what parseDateTime tries first, so it is better to make that method itself trustworthy. The resetting of the Date's hours, minutes and seconds had no effect on the output anyway, since the date pattern has no time fields. Dropping it changes nothing else. The Date import is still needed by parseDateTime's Date.parse fallback, so the imports stay as they are.

Beyond the method body, the Javadoc of getTheCurrentDateTime says the date part comes from a Date object and the clock part from a separate Calendar read. That becomes false and needs rewriting. The inline comment about "year, month and day of the Date" also has to refer to the Calendar's instant instead. I will also add to the class header comment that the current time comes from a single clock reading, since that property is what the age calculation relies on.

A test for this would have to control the clock. It should check that, for any fixed instant, the returned string is exactly that instant formatted as "yyyy-MM-dd HH:mm:ss" in the default zone. Instants one second either side of midnight are the cases that matter. The test should also confirm that the result still parses with the first pattern of parseDateTime. The caller in PTO_HomeActivity only constructs the adapter, and its behaviour is the same apart from the corrected age text.

@@ -4,7 +4,8 @@
  * minutes, hours or days. The constructor opens the database through DataBaseManager and wraps it
  * in SafetyDatabaseManager. getView queries that wrapper for the observed users every time a row
  * is bound. The age is the difference of two millisecond values from parseDateTime: one for the
- * current time built by getTheCurrentDateTime, one for the stored date string.
+ * current time built by getTheCurrentDateTime from a single clock reading, one for the stored date
+ * string.
  */
 package com.ixbefen.helpers.arrayadapters.safety;
 
@@ -188,22 +189,20 @@
 
 	/**
 	 * Builds the current local date and time as "yyyy-MM-dd HH:mm:ss", the pattern parseDateTime
-	 * tries first. The date part comes from a Date object and the clock part from a separate
-	 * Calendar read. Hours, minutes and seconds are each zero-padded to two digits.
+	 * tries first. The date part and the clock part both come from one Calendar read, so they
+	 * describe the same instant even when the call straddles midnight. Hours, minutes and seconds
+	 * are each zero-padded to two digits.
 	 */
 	public String getTheCurrentDateTime()
 	{
 		DateFormat dfDate;
 		String thetime;
 		String sDate;
-		Date  date;
 		        
 		dfDate = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-		date=new Date();
-		date.setHours(0);
-		date.setMinutes(0);
-		date.setSeconds(1);
-
+
+		// One reading of the clock feeds both the date and the time below, so the two halves
+		// can never fall on different days.
 		Calendar c = Calendar.getInstance();
 		
 		int seconds = c.get(Calendar.SECOND);
@@ -241,9 +240,9 @@
 		}
 		thetime = shours + ":" + sminutes + ":" + sseconds;
 		          
-		// Only year, month and day of the Date reach the output, because the pattern has no time
-		// fields.
-		sDate = dfDate.format(date);
+		// Only year, month and day of the Calendar's instant reach the output, because the pattern
+		// has no time fields.
+		sDate = dfDate.format(c.getTime());
 		sDate = sDate + " " + thetime;
 
 		return sDate;
